The in-game scoring test only completes a full row. Nothing there checks that dropping a piece to finish a column or a 3×3 box also empties the board and earns the bonus shown to the player. Cover all three, so a scoring slip in any of them is noticed.

The present test saves a board where row 0 is full except its first cell, drops a single-cell piece on (0, 0), and checks that the board is empty and the score label reads 10. That is one direction only. If finishing a column or a box in a running game left cells behind or scored the wrong bonus, this test would still pass, because its board condition is i == 0 && j > 0 and nothing else is ever completed.

Cell (0, 0) belongs to row 0, column 0 and the top-left box, so one drop target serves all three shapes and only the saved board has to differ. I therefore move the save, start, drop and checks into a helper that takes a predicate for the line, and call it three times. Copying the whole body for each shape would work too, but the copies could drift apart. The gap is expressed as i + j > 0, which is false only at (0, 0), so every shape keeps exactly one hole.

For the row predicate the saved board is the same as today: (0, 0) gives 0, (0, 5) gives 1, (1, 0) gives 0. For the column predicate, (1, 0) gives 1 and (0, 5) gives 0, whereas the present condition gives the opposite for both. For the box, i < 3 && j < 3 leaves eight full cells around the gap, and no other row or column comes near being complete. Each shape has nine cells, so the expected label is 10 in every case: 1 for the placed cell and 9 for the line.

Every call writes all 81 cells and the three piece slots again before starting a new activity, so an earlier shape should not leak into the next one. The 600 ms wait stays ahead of the label check. Completing a row and a column with the same drop is a separate scoring question, and I leave it out here.

@@ -80,6 +80,16 @@
 
     private fun shownScore(a: Activity) = a.findViewById<TextView>(R.id.scoreText).text.toString()
 
+    /** Starts a game with the nine cells of line full except (0, 0), and fills that gap by a drop. */
+    private fun assertClearedForBonus(line: (Int, Int) -> Boolean) {
+        saveGame({ i, j -> if (line(i, j) && i + j > 0) 1 else 0 }, 12, 12, 12)
+        val a = Robolectric.buildActivity(BlockdokuActivity::class.java).setup().get()
+        drop(a, a.blocks[0]!!, 0, 0)
+        assertTrue(a.table.buttons.all { row -> row.all { it.value == 0 } })
+        idle(600)
+        assertEquals("10", shownScore(a)) // 1 for the cell, 9 for the line
+    }
+
     @Test
     fun menuShowsBestScoreStartsModeZeroAndExits() {
         app.getSharedPreferences("BLOCKDOKU_SCORE", MODE_PRIVATE).edit().putInt("bestScore", 42).commit()
@@ -121,14 +131,11 @@
     }
 
     @Test
-    fun fullRowIsClearedForBonusPoints() {
-        // Row 0 is full except its first cell, so filling that cell completes the row.
-        saveGame({ i, j -> if (i == 0 && j > 0) 1 else 0 }, 12, 12, 12)
-        val a = Robolectric.buildActivity(BlockdokuActivity::class.java).setup().get()
-        drop(a, a.blocks[0]!!, 0, 0)
-        assertTrue(a.table.buttons.all { row -> row.all { it.value == 0 } })
-        idle(600)
-        assertEquals("10", shownScore(a)) // 1 for the cell, 9 for the row
+    fun fullRowColumnOrBoxIsClearedForBonusPoints() {
+        // Cell (0, 0) lies in row 0, column 0 and the top-left box, so it can complete each.
+        assertClearedForBonus { i, _ -> i == 0 }
+        assertClearedForBonus { _, j -> j == 0 }
+        assertClearedForBonus { i, j -> i < 3 && j < 3 }
     }
 
     @Test
